Trips, travel books and places that an online server names only in a less common language currently appear with no name. A trip that has only a Chinese name is blank for a French or English reader, and the local name of a place is blank in a similar case. Show the best name available instead. Results that already have a usable name must keep it.

The name of a trip is chosen from three fields, nameZH, nameEN and nameFR, by the app's language index. If the field for that language is absent or empty, or the index is outside the three, the code reads nameEN and stops there. A missing nameEN becomes an empty string through nonNull, even when another of the three fields holds a perfectly good title. The static-name branch of getOnlineResult has the same limit: it takes name when that is not null, otherwise nameEN, and never considers any other language.

Take currentLanguage 2 and a map holding only nameZH with "丝绸之路". Today nameFR is null, nameEN is null, and the result is "". With a longer fallback the same input gives "丝绸之路". With currentLanguage 0 and a map holding only nameFR with "Route de la soie", today's answer is again "", and the new one is the French title. If nameEN is present as "Silk Road", both of these readers get "Silk Road" before and after, because English stays the first substitute for a missing translation.

Both spots need the same thing, the first field in an order of preference that has text, so I want one small private helper that takes the map and the keys. Chaining more conditional expressions in each place would work, but the present ones are already dense, and they disagree about empty strings: the trip code skips an empty name in the reader's language, while the static branch tests only for null. The order matters more than the mechanism. For trips I put the reader's own language first, then English, then French, then Chinese, since someone who reads neither is more likely to make out a title in Latin letters. For the static name I keep name and then nameEN as they are now, followed by nameZH, nameFR and finally namePY.

One difference goes beyond filling blanks from further languages. A static name sent as an empty string is returned as it stands today, even when nameEN has text; it will now count as missing and the English name will be used. PoiUtils asks for this format for areas, and an empty label is probably no use to it there. When no field has text the answer is still "" and never null, so callers need no new check. A language index outside the three trip languages still starts from English. The description of the static format and the comment on the trip name should both state the fallback order.

A test should pin the order with maps that hold one, two and all three trip names under each language index, plus an index such as 5 that has no trip field. It should also cover an empty name beside a filled nameEN in the static format, and a map with no names at all, which must give an empty string in both cases.

@@ -45,15 +45,15 @@
      * (CommonApplication.getLang(), a CommonConstant.NAME_* value):
      * format FORMAT_NAME the name, FORMAT_ADDRESS_ADMIN the address and the area,
      * FORMAT_NAME_ADDRESS_ADMIN both, FORMAT_POI_STATICNAME the local name the place is known by
-     * whatever the language. objType is one of CommonConstant.OBJ_*; adminId is the area the
-     * result lies in.
+     * whatever the language (without one, the first there is of "nameEN", "nameZH", "nameFR" and
+     * "namePY"). objType is one of CommonConstant.OBJ_*; adminId is the area the result lies in.
      */
     public static String getOnlineResult(HashMap<String, String> map, int adminId, int objType, int format) {
         if (map == null) {
             return "";
         }
         if (format == CommonConstant.FORMAT_POI_STATICNAME) {
-            return nonNull(map.get("name") != null ? map.get("name") : map.get("nameEN"));
+            return firstText(map, "name", "nameEN", "nameZH", "nameFR", "namePY");
         }
         String name;
         String road = "";
@@ -116,13 +116,28 @@
     }
 
     /**
-     * The name of a trip or travel book in the app's language (Chinese, English or French).
+     * The name of a trip or travel book in the app's language (Chinese, English or French); when
+     * it has none in that language, its English, French or Chinese name, the first there is in
+     * this order.
      */
     private static String tripName(HashMap<String, String> map) {
         String[] keys = {"nameZH", "nameEN", "nameFR"};
         int language = CommonApplication.currentLanguage;
-        String name = language >= 0 && language < keys.length ? map.get(keys[language]) : null;
-        return nonNull(name != null && name.length() > 0 ? name : map.get("nameEN"));
+        String ownKey = language >= 0 && language < keys.length ? keys[language] : "nameEN";
+        return firstText(map, ownKey, "nameEN", "nameFR", "nameZH");
+    }
+
+    /**
+     * The text of the first of these keys that has any in map; "" when none has.
+     */
+    private static String firstText(HashMap<String, String> map, String... keys) {
+        for (String key : keys) {
+            String text = map.get(key);
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
     }
 
     private static void putName(HashMap<String, String> names, int lang, String name) {
